Recording with the camera source gives callers no sign of how it went. If the recorder cannot be prepared or started, the error is only logged. If it is stopped without data, the file left behind is half-written. If the recorder fails while running, nothing notices, and the recording looks active until someone stops it. In every one of these cases the video path still points at a file that can be uploaded. That file may be broken, empty or left over from an earlier attempt.

Callers need to learn whether a recording started, finished cleanly or failed. They also need to know whether a usable video exists, and a failed recording should leave no file behind.

Today `startRecording` unlocks the camera, builds a `MediaRecorder`, and calls `prepare` and `start` inside a try. Any `IOException` or `RuntimeException` is logged with "Unable to start recording" and `releaseRecorder` runs. The method is void, so the caller cannot tell a recorder that is running from one that was torn down a moment later. `stopRecording` has the same shape. When `mediaRecorder.stop()` throws, which happens when no data was written, it logs "Recording stopped without data", releases the recorder and returns as if all went well. `getVideoPath` returns the same fixed cache file in every case.

The liveness flow calls `stopRecording()` and then hands `getVideoPath()` straight to an upload. Take a recording that is stopped right after it starts. `stop` throws, the recorder is released, and the upload then receives a file that `prepare` already created or truncated but that holds no playable video. Now take a start that fails before `prepare` opens the output. The cache file still holds the previous take, and the upload sends an old video as if it were new. A file left in the cache dir from an earlier run of the app looks the same as a fresh recording.

The third gap is the recorder's own error channel. No `OnErrorListener` is registered. If the media server dies or the encoder fails mid-recording, `mediaRecorder` stays non-null and the camera stays unlocked. The next `stopRecording` then calls `stop` on a recorder in an error state. That throws, and the error is logged and swallowed like the other cases.

I want three outcomes to be observable: started, finished with a usable file, and failed with a cause. I also want a failed recording to leave no file. I could take a narrow route and only return booleans. That helps the caller who triggers start and stop, but it cannot report a failure that happens while the recording runs, because no call is on the stack at that moment. So I add a small nested `RecordingListener` interface with `onRecordingStarted(File)`, `onRecordingFinished(File)` and `onRecordingFailed(Exception)`, set through `setRecordingListener`. I keep the boolean returns as well. A caller that only wants to know whether its own call worked does not need to implement a listener.

Changing `startRecording` and `stopRecording` from void to boolean is source compatible for the existing callers. They all use the methods as statements, and `stop()` calls `stopRecording()` the same way. `startRecording` returns true only when this call actually started a recorder. It returns false when the camera is closed, when a recording already runs, or when prepare or start failed. Only the last of these reports through the listener, because the first two are calls that had nothing to attempt. `stopRecording` returns true only when `stop` succeeded. It returns false when nothing was recording or the recording held no data.

For "is there a usable video" I add a `videoReady` flag and a `hasVideo()` method. `startRecording` clears the flag and deletes the file before it unlocks the camera, because from that moment the old content is about to be replaced. A clean `stopRecording` sets the flag. `hasVideo()` also requires `videoFile.length() > 0`, and `length` is 0 for a missing file. A file from an earlier process therefore never counts, since the flag starts out false. `getVideoPath` keeps its name and return value so the upload code compiles unchanged. Its javadoc now points at `hasVideo()`.

Every failure path deletes the file through a small `deleteVideoFile` helper. That covers a failed prepare or start, a `stop` that throws, and a recorder error. The helper only logs a warning if the delete does not succeed. Deleting at the start of a recording is what closes the stale-file case. If `prepare` fails before it opens the output, the earlier take is already gone and cannot be uploaded by mistake.

For errors during recording I register `this::onRecorderError` right after the recorder is created. The handler is a private synchronized method. `MediaRecorder` delivers these reports through a looper, probably the main thread's when the control thread has none, so they can arrive at any time. Being synchronized puts them in line with the other control calls. The file's header comment says preview callbacks and control calls never interleave, so I add recorder error callbacks to that sentence.

One race needs care. An error can be queued just as `stopRecording` or `stop` releases that recorder. By the time the handler gets the lock, `mediaRecorder` is null, or it is a newer recorder from a later `startRecording`. The handler therefore acts only when the reporting recorder is still the current one. Otherwise it returns.

When the handler does act, it releases the recorder and relocks the camera through `releaseRecorder`. It then deletes the file and reports an `IOException` whose message names the `what` and `extra` codes. `IOException` is already imported, so no new import is needed.

`releaseRecorder` needs a non-null recorder and camera. Its comment said both callers make sure of that, and there are now three. The new handler is safe under the same rule that `startRecording` notes: the recorder is non-null only while the camera is open, and `stop` clears it before freeing the camera. I rewrite the comment to state that rule instead of counting callers.

Listener calls happen with the instance lock held. That matches how the frame processor is driven, and the lock is reentrant, so a listener that calls back into the camera source from the same thread does not deadlock. `stop()` still runs `stopRecording()` first. Closing the camera during a recording therefore ends in `onRecordingFinished` or `onRecordingFailed`, never in silence. `release()` drops the listener after that final `stop()`, as it does the frame processor, so a released source holds no reference to the screen that set it.

A test should pin down several cases. A stop right after start, where `stop` throws, must return false, call `onRecordingFailed`, leave no file and make `hasVideo()` false. A clean stop must return true, call `onRecordingFinished` with the same path `getVideoPath()` returns, and make `hasVideo()` true. A second `startRecording` must turn `hasVideo()` false straight away. `startRecording` on a closed camera must return false without any listener call. An error report from a recorder that was already stopped must change nothing. A test should also check that after an error during recording, the next `startRecording` works, which shows the camera was relocked and the field cleared.

@@ -4,7 +4,7 @@
  * previewWidth, previewHeight and rotation; onPreviewFrame, startRecording and the recorder all
  * read them. Calls go in the order start, then any number of startRecording and stopRecording
  * pairs, then stop or release. Every method that touches this state is synchronized on the
- * instance, so preview callbacks and control calls never interleave.
+ * instance, so preview callbacks, recorder error callbacks and control calls never interleave.
  */
 package ir.raldero.mobile.android.camera;
 
@@ -37,6 +37,28 @@
     private static final int DEFAULT_PREVIEW_WIDTH = 640;
     private static final int DEFAULT_PREVIEW_HEIGHT = 480;
 
+    /**
+     * Hears how each recording goes. Calls are made with this source's lock held, on the thread
+     * that called startRecording, stopRecording or stop, or on the thread that receives the
+     * recorder's error reports.
+     */
+    public interface RecordingListener {
+        /**
+         * The recorder is running and writes to the given file.
+         */
+        void onRecordingStarted(File videoFile);
+
+        /**
+         * The recording ended cleanly and the given file holds the video.
+         */
+        void onRecordingFinished(File videoFile);
+
+        /**
+         * The recording could not start, broke off, or ended without data. No video is kept.
+         */
+        void onRecordingFailed(Exception cause);
+    }
+
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
     /**
@@ -48,6 +70,12 @@
     private SurfaceHolder surfaceHolder;
     private FaceDetectorProcessor frameProcessor;
     private MediaRecorder mediaRecorder;
+    private RecordingListener recordingListener;
+    /**
+     * True only after a recording ended cleanly and no later recording has begun to replace its
+     * file.
+     */
+    private boolean videoReady;
     private int previewWidth;
     private int previewHeight;
     /** The clockwise turn that makes a frame upright. */
@@ -67,6 +95,13 @@
             frameProcessor.stop();
         }
         frameProcessor = processor;
+    }
+
+    /**
+     * Sets who hears about recordings starting, finishing and failing. Null stops the reports.
+     */
+    public synchronized void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
     }
 
     /**
@@ -143,7 +178,7 @@
     }
 
     /**
-     * Stops the camera and the frame processor.
+     * Stops the camera and the frame processor, and drops the recording listener.
      */
     public synchronized void release() {
         // After release, frames are processed again only once setFrameProcessor supplies a new
@@ -153,22 +188,30 @@
             frameProcessor.stop();
             frameProcessor = null;
         }
+        // stop has already reported how a running recording ended, so the listener is no longer
+        // needed.
+        recordingListener = null;
     }
 
     /**
      * Records the camera into getVideoPath(), replacing an earlier video. Does nothing while the
-     * camera is closed or already recording.
-     */
-    public synchronized void startRecording() {
+     * camera is closed or already recording. Returns true only when this call started a recording.
+     */
+    public synchronized boolean startRecording() {
         // Rule kept here: mediaRecorder is non-null only while the camera is open, since stop
         // clears the recorder before it frees the camera.
         if (camera == null || mediaRecorder != null) {
-            return;
-        }
+            return false;
+        }
+        // The earlier video is about to be replaced, so it no longer counts, and it is deleted so
+        // that a failed start cannot leave it to be taken for the new one.
+        videoReady = false;
+        deleteVideoFile();
         // The camera must be unlocked before MediaRecorder.setCamera can use it. releaseRecorder
         // locks it again.
         camera.unlock();
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(this::onRecorderError);
         mediaRecorder.setCamera(camera);
         // MediaRecorder needs this order: source, then output format, then encoder and the
         // remaining settings.
@@ -189,37 +232,98 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to start recording", e);
             releaseRecorder();
-        }
-    }
-
-    /**
-     * Ends the recording, if one runs, and gives the camera back to the preview.
-     */
-    public synchronized void stopRecording() {
+            // prepare may already have created or truncated the file, so nothing half-written is
+            // left behind.
+            deleteVideoFile();
+            notifyRecordingFailed(e);
+            return false;
+        }
+        if (recordingListener != null) {
+            recordingListener.onRecordingStarted(videoFile);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the recording, if one runs, and gives the camera back to the preview. Returns true when
+     * a finished video is now at getVideoPath(), false when nothing was recording or the recording
+     * held no data.
+     */
+    public synchronized boolean stopRecording() {
         if (mediaRecorder == null) {
-            return;
-        }
+            return false;
+        }
+        RuntimeException failure = null;
         try {
             // MediaRecorder.stop throws when no data was written, for example if it is stopped
-            // right after starting. The error is logged and cleanup still runs.
+            // right after starting. The error is logged, cleanup still runs and the broken file
+            // is deleted.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "Recording stopped without data", e);
+            failure = e;
         }
         releaseRecorder();
-    }
-
+        if (failure != null) {
+            deleteVideoFile();
+            notifyRecordingFailed(failure);
+            return false;
+        }
+        videoReady = true;
+        if (recordingListener != null) {
+            recordingListener.onRecordingFinished(videoFile);
+        }
+        return true;
+    }
+
+    /**
+     * The file every recording writes to. It holds a usable video only while hasVideo() is true.
+     */
     public File getVideoPath() {
         return videoFile;
     }
 
     /**
-     * Needs a non-null mediaRecorder and camera. Both callers make sure of that.
+     * True when the last recording ended cleanly and its file is still there and not empty.
+     */
+    public synchronized boolean hasVideo() {
+        return videoReady && videoFile.length() > 0;
+    }
+
+    /**
+     * Needs a non-null mediaRecorder and camera. Every caller makes sure of that, and the rule
+     * that the recorder is non-null only while the camera is open covers the error callback.
      */
     private void releaseRecorder() {
         mediaRecorder.release();
         mediaRecorder = null;
         camera.lock();
+    }
+
+    /**
+     * Reports from the recorder while it runs, such as a media server failure. A report from a
+     * recorder that stopRecording or stop has already released is ignored.
+     */
+    private synchronized void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        Log.e(TAG, "Recorder error " + what + ", extra " + extra);
+        releaseRecorder();
+        deleteVideoFile();
+        notifyRecordingFailed(new IOException("MediaRecorder error " + what + ", extra " + extra));
+    }
+
+    private void notifyRecordingFailed(Exception cause) {
+        if (recordingListener != null) {
+            recordingListener.onRecordingFailed(cause);
+        }
+    }
+
+    private void deleteVideoFile() {
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.w(TAG, "Unable to delete " + videoFile.getAbsolutePath());
+        }
     }
 
     /**
